The checklist screen's argument holder only works in one direction. It can read its ten string values out of a Bundle, but nothing builds an instance or turns one back into a Bundle. Any screen that opens the checklist has to repeat the ten key strings itself, and one misspelt key silently yields a null or a fallback on the receiving side. The holder should let a caller assemble the arguments, optionally starting from an existing set, and write them out as a Bundle that the same class reads back without loss.

Today the class is only a reader. `fromBundle` makes a new instance and hands its map to `BranchFragmentArgs.read` along with ten key names, each paired with a string. The map is then queried through ten getters that cast to String. Nothing in the class writes a Bundle or sets up a map for sending. Whoever navigates to the checklist screen therefore has to build a Bundle by hand, spelling "latitudeBranch", "approvalUploadFile" and the rest exactly as this class spells them.

That is fragile because the receiving fragment depends heavily on these values. It parses the two coordinates with `Float.parseFloat`, hands `getPhotos()` to a `JSONArray` constructor and uses `getApprovalUploadFile()` to decide whether the gallery is allowed. A typo in a key on the sending side does not fail where it happens. It turns into whatever `read` probably fills in for a missing key, or into a parse failure deep in the fragment. The key names belong in one place, and that place is this class, which already owns the reading side.

So the class needs two things: a way to collect values before navigating, and a way to write an instance out as a Bundle. I am following the shape that navigation argument classes usually have. A nested `Builder` has one fluent setter per key and a `build()` method, and the class gets an instance method `toBundle()`. Other screens will call these by name, so the names have to be the familiar ones.

There is a simpler option: add setters straight onto `ChecklistFragmentArgs`, since `args` is a public final HashMap and can already be changed. I am not doing that. `equals` and `hashCode` are computed from the map contents, so an instance that changes after it has been put in a set or used as a map key would break those collections. Instances from `fromBundle` are, in practice, only ever read. A separate builder keeps that true, and `build()` copies its own map into a fresh instance, so a builder that is used again afterwards cannot change an instance it has already produced.

Next is the starting state of a builder. `fromBundle` passes a string with each key, and those strings look like fallbacks. I do not want the builder to depend on them or to copy them into a second place that could drift. So a builder made with no arguments starts with no keys at all. A key that is never set is absent from the built instance, and so absent from its Bundle. The reading side then handles it exactly as it handles any other Bundle that lacks that key, which is probably to use the same fallback it uses today. The second constructor takes an existing `ChecklistFragmentArgs` and copies its map. This covers the common case of sending the screen's current arguments on with one or two values changed.

`toBundle()` goes through a fixed key list in the same order that `equals`, `hashCode` and `toString` use. For each key that the map contains, it calls `putString`. It tests `containsKey` rather than checking for null, because `equals` treats a present key and a missing key as different even when both getters return null. If the writer collapsed those two cases, a round trip could turn an unequal pair into an equal one. A key present with a null value is therefore written as a null string, and a missing key is not written. Each value is cast to String just as the getters cast it, so a non-String value that someone has put into the public map fails with the same ClassCastException the getters would throw.

The key list becomes a private static final array placed next to the `args` field. I am not changing the existing getters, `equals` or `toString` to use it. They keep their literal keys, and their results, texts and order stay as they are. The list is only for the new writer, so that it cannot skip one of the ten keys.

Setters take any String, null included, and store it without checking. I am not adding validation of the coordinates or the photo JSON, because the reading side takes whatever is in the Bundle anyway. Checking only on the builder path would make the two paths behave differently. If a caller sets `latitudeBranch` to null, the fragment's `Float.parseFloat` fails just as it would if the sender had written that null into a Bundle by hand. The builder at least makes that mistake visible at the call site.

Here is an example of the behaviour today. A sender that wants id "12" and latitude "10.76" has to call `putString("id", "12")` and `putString("latitudeBranch", "10.76")` itself, and nothing in this class helps or checks it. After the change, `new ChecklistFragmentArgs.Builder().setId("12").setLatitudeBranch("10.76").build()` gives an instance whose `getId()` returns "12", whose `getLatitudeBranch()` returns "10.76", and whose other eight getters return null because those keys are absent. Calling `toBundle()` on it gives a Bundle with exactly those two string entries.

A second example is the round trip. Take an instance `a` from `fromBundle(bundle)`. Then `new Builder(a).build()` is a distinct object, and it equals `a`, since the maps have the same keys with the same values. Its hash is also the same, because `hashCode` reads only the values. `ChecklistFragmentArgs.fromBundle(a.toBundle())` should also equal `a`. This holds as long as `read` stores one entry per key it is given, which it probably does because the getters are used without null checks on the receiving side. That is the property a test should pin down first.

I am deliberately leaving one edge case alone. An instance built with some keys missing does not equal the instance that `fromBundle` produces from its Bundle, because the reading side probably fills the missing keys in. That is correct: the Bundle is what actually travels, and the receiving screen sees the filled-in values. A test should show that `fromBundle(x.toBundle())` always contains all ten keys, and that a value set explicitly comes through unchanged, including an empty photos array string and a negative coordinate.

Apart from the new members, the only other thing to fix is the header comment. It says the arguments are "read from a Bundle", and once they can also be assembled and written that is no longer the full story. The comment on `fromBundle` is still true and stays as it is. No import is needed, because `Bundle` and `HashMap` are already imported. The code keeps the file's raw `HashMap` usage, brace placement and comment style.

Tests should cover these cases. A builder with no keys set writes an empty Bundle. A builder copied from an instance does not share its map with it: a later setter call changes neither the original nor an instance already built. `toBundle` writes only present keys, and it keeps a present null distinct from a missing key. `fromBundle` of a fully populated instance's Bundle equals that instance and has the same hash. The existing reading path used by the checklist fragment must behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the checklist screen's navigation arguments as ten string entries in a map, read from a
- * Bundle. Getters cast map values to String. equals, hashCode and toString all walk the ten keys
+ * Bundle, assembled through a builder or written back to a Bundle. Getters cast map values to
+ * String. equals, hashCode, toString and toBundle all walk the ten keys
  * in one fixed order: id, name, code, checklist, selectedBranch, currentBranch, latitudeBranch,
  * longitudeBranch, photos, approvalUploadFile. Numeric-looking values such as the id and the
  * coordinates stay strings here.
@@ -17,6 +18,13 @@
      * Keyed by argument name; a getter returns null for an absent key, as HashMap.get does.
      */
     public final HashMap args = new HashMap();
+
+    /**
+     * The ten argument keys in the order equals, hashCode and toString use; toBundle writes them in
+     * this order.
+     */
+    private static final String[] KEYS = {"id", "name", "code", "checklist", "selectedBranch", "currentBranch",
+            "latitudeBranch", "longitudeBranch", "photos", "approvalUploadFile"};
 
     /**
      * Builds a fresh instance on each call, so two calls on the same bundle give distinct objects
@@ -30,6 +38,25 @@
         BranchFragmentArgs.read(bundle, result.args, "id", "0", "name", "", "code", "", "checklist", "", "selectedBranch", "", "currentBranch", "",
                 "latitudeBranch", "0", "longitudeBranch", "0", "photos", "", "approvalUploadFile", "0");
         return result;
+    }
+
+    /**
+     * Writes every key present in the map into a new Bundle as a string. A key that is present with
+     * a null value is written as a null string; an absent key is left out, so the reading side
+     * treats it as it treats any bundle that lacks the key. A stored value that is not a String
+     * throws ClassCastException, as the getters do.
+     */
+    public final Bundle toBundle()
+    {
+        Bundle bundle = new Bundle();
+        for (String key : KEYS)
+        {
+            if (this.args.containsKey(key))
+            {
+                bundle.putString(key, ((String)this.args.get(key)));
+            }
+        }
+        return bundle;
     }
 
     public final String getApprovalUploadFile()
@@ -368,4 +395,98 @@
     {
         return "ChecklistFragmentArgs{id=" + this.getId() + ", name=" + this.getName() + ", code=" + this.getCode() + ", checklist=" + this.getChecklist() + ", selectedBranch=" + this.getSelectedBranch() + ", currentBranch=" + this.getCurrentBranch() + ", latitudeBranch=" + this.getLatitudeBranch() + ", longitudeBranch=" + this.getLongitudeBranch() + ", photos=" + this.getPhotos() + ", approvalUploadFile=" + this.getApprovalUploadFile() + "}";
     }
+
+    /**
+     * Collects argument values for a navigation to the checklist screen. A builder made with no
+     * arguments starts with no keys set; a key left unset is absent from the built instance and
+     * from its bundle. Setters store the value as given, null included.
+     */
+    public static final class Builder
+    {
+        private final HashMap args = new HashMap();
+
+        public Builder()
+        {
+        }
+
+        /**
+         * Starts from every key and value of an existing instance. Later setter calls do not reach
+         * that instance.
+         */
+        public Builder(ChecklistFragmentArgs original)
+        {
+            this.args.putAll(original.args);
+        }
+
+        /**
+         * Copies the collected keys into a fresh instance, so using the builder again afterwards
+         * leaves instances already built unchanged.
+         */
+        public final ChecklistFragmentArgs build()
+        {
+            ChecklistFragmentArgs result = new ChecklistFragmentArgs();
+            result.args.putAll(this.args);
+            return result;
+        }
+
+        public final Builder setId(String id)
+        {
+            this.args.put("id", id);
+            return this;
+        }
+
+        public final Builder setName(String name)
+        {
+            this.args.put("name", name);
+            return this;
+        }
+
+        public final Builder setCode(String code)
+        {
+            this.args.put("code", code);
+            return this;
+        }
+
+        public final Builder setChecklist(String checklist)
+        {
+            this.args.put("checklist", checklist);
+            return this;
+        }
+
+        public final Builder setSelectedBranch(String selectedBranch)
+        {
+            this.args.put("selectedBranch", selectedBranch);
+            return this;
+        }
+
+        public final Builder setCurrentBranch(String currentBranch)
+        {
+            this.args.put("currentBranch", currentBranch);
+            return this;
+        }
+
+        public final Builder setLatitudeBranch(String latitudeBranch)
+        {
+            this.args.put("latitudeBranch", latitudeBranch);
+            return this;
+        }
+
+        public final Builder setLongitudeBranch(String longitudeBranch)
+        {
+            this.args.put("longitudeBranch", longitudeBranch);
+            return this;
+        }
+
+        public final Builder setPhotos(String photos)
+        {
+            this.args.put("photos", photos);
+            return this;
+        }
+
+        public final Builder setApprovalUploadFile(String approvalUploadFile)
+        {
+            this.args.put("approvalUploadFile", approvalUploadFile);
+            return this;
+        }
+    }
 }
